The syslog forwarder accepts exactly one destination. If that collector goes down, forwarding stalls and keeps retrying the same host until it comes back, even when a second collector is available. Operators who write a list such as "alpha:1514,beta" into the host setting get a name that never resolves, and the module retries it forever.

The host setting should accept a comma-separated list of destinations, each with an optional port. When one destination fails, the forwarder should move on to the next one straight away, and pause only after all of them have failed. A single host must behave exactly as it does today.

Today the constructor reads one string from the "host" setting and one number from "port". It builds a single InetSocketAddress from them, and forward connects to that one address over and over. Every failure, whether a refused connect, a DNS miss or a write error, leads to closeSocket, a backoff pause, and another attempt at the same address. So there is no way to tell the module about a standby collector. The only thing that helps during an outage is the far side coming back.

The string is also handed to InetSocketAddress unchanged. An operator who writes "alpha:1514" or "alpha,beta" therefore gets a hostname with a colon or comma in it. That name never resolves. The constructor comment already says what follows: every connect attempt throws UnknownHostException, which is logged and retried, so the misconfiguration looks like a permanent network problem rather than a setting error.

I want "host" to become a comma-separated list of destinations. Each entry is a name, name:port, [v6-address] or [v6-address]:port, and an entry without its own port takes the existing "port" setting. I am keeping the setting name on purpose. Existing configurations put a single name there, and those must parse to exactly one destination with the same host and port as before. The ways the module is built today keep working: a missing host still fails in getRequiredStringNonEmpty with IllegalArgumentException, and a port of 0 still fails in getPositiveInteger, before any parsing. A separate "hosts" setting would need a way to read an optional string from FlexMap that this class does not use today, and it would leave two settings that overlap.

Parsing gets its own static method so the constructor stays readable. The method splits with a limit of -1. A plain split drops trailing empty strings, which would quietly accept "alpha," as one host. With -1 every empty entry reaches the empty-host check and fails construction with IllegalArgumentException. Bracketed entries take the text up to the first ']' as the host; anything after the bracket must be ':' followed by a port. Unbracketed entries are split on a colon only when there is exactly one. An entry such as "::1" that worked as a bare IPv6 literal today still goes to InetSocketAddress whole, port from the setting. An explicit port must parse as an integer in 1..65535, otherwise construction fails with a message naming the entry. This is stricter than the old lazy failure, but the old behaviour for such input was an endless reconnect loop, so failing at start-up is the improvement the task asks for.

Each destination becomes a small private Endpoint holder with host, port and a pre-built InetSocketAddress. The resolve-once behaviour described in the constructor comment now applies per entry. A name that does not resolve stays unresolved for the life of the module, and each attempt at it throws UnknownHostException. The difference is that such an attempt now counts as one failure in the rotation instead of blocking everything. I rewrite that comment so it matches.

The socket field stays the single shared connection. A new index, current, says which endpoint it belongs to. The index changes only right after closeSocket, so whenever a socket is held it is always connected to endpoints.get(current). A successful batch leaves the index alone. The forwarder therefore sticks to the destination that last worked rather than drifting back to the first entry. I considered preferring the first entry again after each success or after some time. That would need a probe of a destination that failed, in the middle of a batch, and a policy for how often to probe. Sticking is the simple, predictable choice, and it never moves traffic away from a collector that is working.

Inside forward, the endpoint is read at the top of each pass, before the try, so the catch blocks can name it in their warnings. After a failure the loop closes the socket, advances current modulo the list size, and counts the failure in failuresSinceSleep. While that count is below the number of endpoints, it logs that it is failing over and continues immediately with the same batch. Once every endpoint has failed once since the last pause, it resets the counter and does what it does today: create the backoff on first need, take nextPauseMillis, log "Will retry to connect to" the next endpoint, and sleep. The backoff object still lives for one call to forward. Pauses therefore still grow across full rounds within a batch and start fresh for the next batch, and the comment above it changes to say it is created before the first pause rather than on the first failure.

With a single endpoint the arithmetic keeps behaviour identical. After the first failure the counter is 1, which is not below a size of 1, so the pause is taken every time. The index stays at 0, and the retry log names the same host and port it always did. The three catch branches keep their message texts; only the host and port values now come from the endpoint that was being tried. The SocketException branch still treats the error as bad configuration, asks for exit status 2 naming the endpoint that raised it, and throws InterruptedException. I leave that alone; whether a failover list should soften it is a separate question.

The write method receives the endpoint as well, since its failure warning printed the global host and port, which no longer exist. It stays private, so no caller outside the class is affected. The comment on its call site is updated. A failed write still resends the whole batch, but possibly to the next destination, so events written before the error may now be delivered twice to two different collectors instead of twice to one. That is the same at-least-once contract the comment already describes.

One cost worth stating: a full round now spends up to one connect timeout per unreachable endpoint before the pause. With three dead collectors and the default of 5000 ms, that is up to fifteen seconds of connect attempts followed by the backoff pause. I think that is acceptable. The connect timeout is already configurable, and moving on without a pause is the whole point of having a standby.

Take an example. The settings are host "alpha:1514,beta" and port 514, and alpha refuses connections. Under the present lines the module builds one address for the literal name "alpha:1514,beta" with port 514. Every attempt throws UnknownHostException, then a pause follows, and nothing is ever delivered. Under the new lines the endpoints are alpha on 1514 and beta on 514. The first pass gets ConnectException from alpha and logs "Failed to connect to alpha:1514". The index moves to beta, the counter is 1, which is below 2, so it logs "Failing over to beta:514" and connects to beta at once. The batch is written there and counted as successful. Later batches keep going to beta.

Second example: host "[::1]:6514" with port 514 gives one endpoint, ::1 on 6514. Host "alpha,,beta" fails construction with "Empty host entry in: alpha,,beta". Host "alpha:70000" fails with "Port out of range in host entry: alpha:70000". Host "alpha:x" fails with "Invalid port in host entry: alpha:x".

Tests should pin down several cases. A plain name yields one endpoint using the port setting, and existing construction errors are unchanged. Mixed entries parse to the right host/port pairs. Empty entries, a trailing comma, an unterminated bracket and bad or out-of-range ports throw IllegalArgumentException. Against two local server sockets, where the first is closed, a batch lands on the second within one forward call and without sleeping. A single refused destination still leads to a backoff pause before the next attempt.

@@ -1,11 +1,14 @@
 /*
- * Forwards message batches over one TCP connection to a configured syslog host, rendering each
- * event through a SyslogWriter in the configured format. The constructor reads host, port (default
- * 514), connect timeout (default 5000 ms), format and retry settings, and init registers the
- * forwarding statistics. forward(MessageBatch) opens the socket lazily, writes the whole batch and
- * returns only after a successful flush. On connect or write failures it closes the socket and
- * sleeps for a backoff pause before retrying the same batch. The socket field is the state shared
- * by forward, write and closeSocket, and the other forward overloads reject their input.
+ * Forwards message batches over one TCP connection at a time to one of the configured syslog
+ * destinations, rendering each event through a SyslogWriter in the configured format. The
+ * constructor reads the host list (comma-separated, each entry with an optional port), the
+ * default port (514), connect timeout (default 5000 ms), format and retry settings, and init
+ * registers the forwarding statistics. forward(MessageBatch) opens the socket lazily, writes the
+ * whole batch and returns only after a successful flush. On connect or write failures it closes
+ * the socket and moves on to the next destination at once; only after every destination has
+ * failed in turn does it sleep for a backoff pause before retrying the same batch. The socket
+ * field and the current destination index are the state shared by forward, write and
+ * closeSocket, and the other forward overloads reject their input.
  */
 package com.lanretro.dx.syslog.forwarder;
 
@@ -27,7 +30,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,12 +44,13 @@
     private static final Logger logger = LoggerFactory.getLogger(SyslogForwarderModule.class);
 
     private final ForwarderStatistics stats;
-    private final String host;
-    private final int port;
-    private final InetSocketAddress address;
+    /** Configured destinations in the order given; always holds at least one entry. */
+    private final List<Endpoint> endpoints;
+    /** Index into endpoints of the destination the socket belongs to, or is next to be tried. */
+    private int current;
     /**
-     * Open connection, or null when none is held; forward creates it on demand and closeSocket
-     * clears it, so the next pass reconnects.
+     * Open connection to endpoints.get(current), or null when none is held; forward creates it on
+     * demand and closeSocket clears it, so the next pass reconnects.
      */
     private Socket socket;
     private final int timeout;
@@ -60,15 +66,17 @@
         
         FlexMap config = FlexMap.over(settings);
         
-        host = config.getRequiredStringNonEmpty("host");
-        port = config.getPositiveInteger("port", 514);
+        // "host" is a comma-separated list of destinations, each written as name, name:port,
+        // [v6-address] or [v6-address]:port; entries without a port use the "port" setting.
+        String hostSpec = config.getRequiredStringNonEmpty("host");
+        int defaultPort = config.getPositiveInteger("port", 514);
         // Connect timeout in milliseconds, passed to Socket.connect.
         timeout = config.getPositiveInteger("timeout", 5000);
         
-        // InetSocketAddress tries to resolve the host once, here; if that fails the address stays
-        // unresolved and every connect attempt throws UnknownHostException, which is logged and
-        // retried.
-        address = new InetSocketAddress(host, port);
+        // Every entry gets an InetSocketAddress here, which tries to resolve its host once; if
+        // that fails the address stays unresolved and every connect attempt to that entry throws
+        // UnknownHostException, which is logged and moves on to the next entry.
+        endpoints = parseEndpoints(hostSpec, defaultPort);
 
         // The format name must match one of Format's names exactly, otherwise Format.of throws and
         // construction fails.
@@ -87,55 +95,74 @@
     }
     
     protected void forward(MessageBatch msg) throws InterruptedException {
-        // Created on the first failure and reused across retries of this batch, so each call to
+        // Created before the first pause and reused across retries of this batch, so each call to
         // forward starts a fresh backoff sequence.
         RetryHelper.Backoff backoff = null;
+        // Failures since the last pause; a pause is taken only once every destination has failed
+        // in turn, so with a single destination every failure is followed by a pause.
+        int failuresSinceSleep = 0;
         
         while (true) {
+            
+            Endpoint endpoint = endpoints.get(current);
             
             try {
                 if (socket == null) {
                     if (logger.isInfoEnabled()) {
-                        logger.info("Connecting to {}:{}", host, port);
+                        logger.info("Connecting to {}:{}", endpoint.host, endpoint.port);
                     }
                     
                     socket = new Socket();                                        
-                    socket.connect(address, timeout);                    
+                    socket.connect(endpoint.address, timeout);
                 }
                 
                 // write returns false after an I/O error while sending; the loop then drops the
-                // socket and resends the whole batch, so events written before the error can reach
-                // the server twice.
-                if (write(msg)) {
+                // socket and resends the whole batch, possibly to the next destination, so events
+                // written before the error can be delivered twice.
+                if (write(msg, endpoint)) {
                     stats.successful(msg.size());
                     return;
                 }
                 
             } catch (UnknownHostException | ConnectException ex) {
                 // The host did not resolve or the connection was refused; the error is logged and
-                // the loop retries.
-                logger.warn("Failed to connect to {}:{}.\n{}", host, port, ex.toString());
+                // the loop moves on to the next destination, or pauses once all have failed.
+                logger.warn("Failed to connect to {}:{}.\n{}", endpoint.host, endpoint.port,
+                    ex.toString());
             } catch (SocketException ex) {
                 // Other socket errors are caught only after ConnectException, which is a
                 // SocketException subclass, and are treated as bad configuration. The application
                 // is asked to exit with status 2, and the thrown InterruptedException ends this
                 // call without a retry.
-                initiateExit(2, "Invalid configuration: %s:%d.", host, port);
+                initiateExit(2, "Invalid configuration: %s:%d.", endpoint.host, endpoint.port);
                 throw new InterruptedException();
             } catch (IOException ex) {
-                logger.warn("Unable to connect to {}:{}.\n{}", host, port, ex.toString());
+                logger.warn("Unable to connect to {}:{}.\n{}", endpoint.host, endpoint.port,
+                    ex.toString());
             }
             
             // Reached only on failure; clearing the socket forces a new connection on the next
             // pass.
             closeSocket();
             
+            // Move on to the next destination; with a single one this stays on the same entry.
+            current = (current + 1) % endpoints.size();
+            Endpoint next = endpoints.get(current);
+            failuresSinceSleep++;
+            if (failuresSinceSleep < endpoints.size()) {
+                // Not every destination has failed since the last pause, so try the next one
+                // straight away.
+                logger.warn("Failing over to {}:{}", next.host, next.port);
+                continue;
+            }
+            failuresSinceSleep = 0;
+            
             if (backoff == null) {
                 backoff = retryHelper.newBackoff();
             }
             long pause = backoff.nextPauseMillis();
             // toSeconds truncates, so a pause under one second is logged as 0s.
-            logger.warn("Will retry to connect to {}:{} in {}s", host, port, 
+            logger.warn("Will retry to connect to {}:{} in {}s", next.host, next.port,
                 TimeUnit.MILLISECONDS.toSeconds(pause));
             // The sleep is interruptible, so an interrupt during the wait leaves forward with
             // InterruptedException.
@@ -155,7 +182,7 @@
         throw new UnsupportedOperationException("forward single event not supported");
     }
     
-    private boolean write(MessageBatch msg) {
+    private boolean write(MessageBatch msg, Endpoint endpoint) {
         if (logger.isDebugEnabled()) {
             logger.debug("Sending message batch of size {}", msg.size());
         }
@@ -171,7 +198,8 @@
             
             return true;
         } catch (IOException ex) {
-            logger.warn("Failed to send data to {}:{}.\n{}", host, port, ex.toString());
+            logger.warn("Failed to send data to {}:{}.\n{}", endpoint.host, endpoint.port,
+                ex.toString());
             return false;
         }
     }
@@ -188,4 +216,71 @@
             socket = null;
         }
     }
+
+    /** One destination taken from the "host" setting. */
+    private static final class Endpoint {
+        final String host;
+        final int port;
+        final InetSocketAddress address;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+            this.address = new InetSocketAddress(host, port);
+        }
+    }
+
+    /**
+     * Splits the "host" setting into destinations. Entries are separated by commas and may carry
+     * their own port after a colon; an IPv6 address needs brackets to carry a port, and an entry
+     * with more than one colon and no brackets is taken whole as a bare IPv6 address.
+     */
+    private static List<Endpoint> parseEndpoints(String spec, int defaultPort) {
+        List<Endpoint> result = new ArrayList<>();
+        // A limit of -1 keeps trailing empty entries so that they are rejected below.
+        for (String part : spec.split(",", -1)) {
+            String entry = part.trim();
+            String entryHost = entry;
+            int entryPort = defaultPort;
+            if (entry.startsWith("[")) {
+                int close = entry.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("Missing ']' in host entry: " + entry);
+                }
+                entryHost = entry.substring(1, close);
+                String rest = entry.substring(close + 1);
+                if (!rest.isEmpty()) {
+                    if (!rest.startsWith(":")) {
+                        throw new IllegalArgumentException(
+                            "Unexpected text after ']' in host entry: " + entry);
+                    }
+                    entryPort = parsePort(rest.substring(1), entry);
+                }
+            } else {
+                int colon = entry.indexOf(':');
+                if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+                    entryHost = entry.substring(0, colon);
+                    entryPort = parsePort(entry.substring(colon + 1), entry);
+                }
+            }
+            if (entryHost.isEmpty()) {
+                throw new IllegalArgumentException("Empty host entry in: " + spec);
+            }
+            result.add(new Endpoint(entryHost, entryPort));
+        }
+        return result;
+    }
+
+    private static int parsePort(String text, String entry) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid port in host entry: " + entry, ex);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Port out of range in host entry: " + entry);
+        }
+        return value;
+    }
 }
